LazyViewStubFragment replaces its stub and runs the whole setup, including loadData, as soon as the fragment reaches onStart. A pager that keeps neighbouring pages started but not resumed therefore builds and loads pages the user may never open. That wastes layout work and requests on screens with several tabs. A subclass should be able to choose to have its content loaded only when the fragment is first resumed, still once per view. A lazy fragment nested in another must not confuse its parent while it waits. Fragments that do not choose this must behave as they do now.

Today onStart looks up R.id.mViewStub, and if the stub still has a parent it sets layoutResource, inflates, and hands the new root to the subclass hooks, loadData among them. The only laziness is the gap between creating the shell and starting. A pager that caps off-screen pages at the STARTED state, as ViewPager2 does, still sends onStart to each neighbour it keeps. Those pages therefore pay for everything before the user reaches them.

The signal that separates the page in front from its neighbours is onResume. I add an open function, loadOnResume, which returns false by default. onStart sets up the content when it returns false, and onResume does so when it returns true. The setup body moves into a private inflateContent that both callbacks share, so the order of the hooks and the existing log message stay the same on either path.

Moving every subclass to onResume would be simpler, but it would change timing for existing fragments. InhabitantEffectiveStateFragment and InhabitantInvalidStateFragment both extend this class, and a subclass or its host may probably touch bound views between start and resume. An opt-in leaves them alone. I prefer an overridable function to a constructor parameter because the class already takes its configuration that way, through getLayoutId and getBackgroundColor, and because the framework recreates fragments through an empty constructor.

Waiting creates one new hazard. If a lazy fragment contains a pager of other lazy fragments, a page that has not been resumed keeps its own stub, with the same id and a real parent, inside the outer fragment's view. When the outer fragment starts again, findViewById on its root can return that inner stub. The present condition, stub != null && stub.parent != null, would accept it and inflate the outer layout into the child's page. So I add a private contentLoaded flag, set right after inflate() returns and checked before the stub is trusted.

The same lookup sits in isStubInflated, which would report false for an outer fragment that is already loaded. It now returns true first when contentLoaded is set. Setting the flag before bindViews runs matters here, because a hook that asks isStubInflated should get true, as it does today once the stub has left the tree. onDestroyView resets the flag next to the cache clearing, so a recreated view with a fresh stub is set up again. A subclass that overrides onDestroyView has to call super for that, which the framework requires anyway.

Take a neighbouring page that is started but not yet resumed. Under the present lines stub.parent is non-null in onStart, so the layout is inflated and loadData runs once at that moment. With loadOnResume returning true, onStart does nothing, contentLoaded stays false and isStubInflated returns false. When the user swipes to the page, onResume inflates the layout, sets contentLoaded to true and calls loadData once. With the default false, the first onStart still does all of it and onResume adds nothing.

For the nested case, take an outer fragment whose own stub is gone and a child page still waiting. On the outer fragment's second onStart the lookup yields the child's stub with a parent, so the present condition is true and setup would run again in the wrong place. With contentLoaded at true the new condition is false and nothing happens. A pause and resume without a stop is covered by the same check. The answer of loadOnResume should stay constant for a view, since a switch from true to false between the two callbacks would leave the page empty until the next start, so I state that in its comment.

Tests should drive a fragment to STARTED and then RESUMED with both answers, and count the loadData calls at each step. They should also cover a second stop and start, a recreated view, and an outer fragment restarting around a waiting child. Any subclass that opts in still has to be checked for code that uses its views in onStart, because they do not exist there yet.

@@ -1,8 +1,8 @@
 /*
  * Defers the real content: onCreateView inflates only a shell holding a ViewStub, and onStart
- * replaces the stub with the getLayoutId layout, then runs bindViews, bindEvents, initView,
- * loadData and setListeners on it. Later onStart calls find the stub gone and skip setup; a
- * recreated view brings a fresh stub, so setup runs again.
+ * (or onResume, when loadOnResume returns true) replaces the stub with the getLayoutId layout,
+ * then runs bindViews, bindEvents, initView, loadData and setListeners on it. Later calls skip
+ * setup because the content is loaded; a recreated view brings a fresh stub, so setup runs again.
  */
 package app.ui.base
 
@@ -20,10 +20,13 @@
 import norrira.com.cn.deling.R
 
 /**
- * 懒加载Fragment：在onStart时通过ViewStub加载实际布局
+ * 懒加载Fragment：在onStart（或首次onResume，见loadOnResume）时通过ViewStub加载实际布局
  */
 abstract class LazyViewStubFragment : Fragment() {
     var viewCache: HashMap<Int, View?>? = null
+
+    // True from the moment the current view's stub is inflated until that view is destroyed.
+    private var contentLoaded = false
 
     /**
      * 初始化视图组件
@@ -45,6 +48,11 @@
      * ViewStub已不在视图树中（已加载）时返回true
      */
     fun isStubInflated(): Boolean {
+        // Once loaded, a stub found by this id belongs to a nested lazy fragment that is still
+        // waiting for its onResume.
+        if (contentLoaded) {
+            return true
+        }
         // After inflate the stub leaves the view tree, so the lookup yields null or a parentless
         // stub, and both count as inflated.
         val stub: ViewStub? = requireView().findViewById(R.id.mViewStub)
@@ -86,15 +94,35 @@
 
     override fun onStart() {
         super.onStart()
+        if (!loadOnResume()){
+            inflateContent()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadOnResume()){
+            inflateContent()
+        }
+    }
+
+    /**
+     * 是否推迟到首次onResume时才加载实际布局，默认在onStart时加载
+     * 适用于ViewPager中已启动但尚未显示的页面；同一视图存续期间返回值应保持不变
+     */
+    open fun loadOnResume(): Boolean = false
+
+    private fun inflateContent() {
         val stub: ViewStub? = requireView().findViewById(R.id.mViewStub)
-        // The parent check limits setup to once per view, since onStart fires again each time the
-        // fragment comes back to the foreground.
-        if (stub != null && stub.parent != null){
+        // contentLoaded and the parent check limit setup to once per view, since onStart and
+        // onResume fire again each time the fragment comes back to the foreground.
+        if (!contentLoaded && stub != null && stub.parent != null){
             AppLog.error(TAG,"ViewStub初始化")
             // layoutResource has to be set before inflate(), which returns the root of the new
             // layout that the subclass hooks receive.
             stub.layoutResource = getLayoutId()
             val rootView = stub.inflate()
+            contentLoaded = true
             bindViews(rootView)
             bindEvents(rootView)
             initView()
@@ -158,6 +186,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contentLoaded = false
         clearViewCache()
     }
     companion object {
